Each call to `startActivity` for the subscription confirmation page opens another screen, even when a confirmation screen is already on top. The viewer then has to press Back through outdated confirmation pages. Callers should be able to ask for the confirmation screen on top to be reused. The reused screen should show the page for the latest launch, with that launch's player path. If an earlier launch asked for a restart on back exit, reuse must not lose that request. Reuse is opt-in: existing calls must compile and behave as they do today.

Today `startActivity` builds an `Intent` for `L3ConfirmationActivity`, puts in the two extras and starts it with no launch flags. Assuming the manifest declares the standard launch mode, which still has to be checked, Android creates a new activity for each such call. The account screen calls it with only a context, and `L3ConfirmationFragment` calls it with a restart flag and a player path. A confirmation page can therefore probably end up directly above another one, and the caller has no way to avoid that.

Adding a flag to the intent is not enough on its own. The extras are read in `initialise` and copied into the fragment's arguments there, and nothing in the activity reacts to a later intent. If the open instance were simply brought back with `FLAG_ACTIVITY_SINGLE_TOP`, the viewer would still see the page built from the first launch. The activity also has to handle `onNewIntent` and rebuild its content from the new extras.

I make this a new last parameter of `startActivity`, `reuseOpenScreen`, with the default `false`. Because the function has `@JvmOverloads`, Java callers keep the one-, two- and three-argument forms and gain a four-argument one. Kotlin callers that pass the flag and the path positionally still compile. Without the new argument no flag is added, so those launches send the same intent as before. Declaring single-top in the manifest would be the alternative, but it would change every existing launch, which is exactly what must not happen.

I choose `FLAG_ACTIVITY_SINGLE_TOP` over `FLAG_ACTIVITY_CLEAR_TOP` because it only reuses an instance that is already at the top of the task. If another activity is on top, a new confirmation screen opens as usual. Clearing the stack down to an older confirmation screen would close activities that the caller never mentioned, and that is a much bigger promise than avoiding a duplicate page.

For the content I replace the fragment instead of changing the arguments of the current one. The current fragment has probably already read its arguments, so changing them would have no reliable effect. Building the fragment the way `initialise` does keeps one path from extras to page, so I move the reading of the extras, the route lookup, the cast and the `fillBundle` call into a private function that both places use. `initialise` still creates the view model and still uses `add`, while `onNewIntent` uses `replace` on the same container. I do not put the replacement on the back stack, because returning to the outdated page is what the caller wants to avoid.

The restart flag needs special care. Suppose the first launch passes `needsRestartOnBackExit` as true with the path "/a", and the second passes false with "/b". Under the present lines there are two screens: the top one carries "/b" and false, and the one below it carries "/a" and true, so the viewer still reaches the restart request by going back. With reuse, the lower screen does not exist. If I simply adopted the second intent, its false would silently drop that request.

So `onNewIntent` reads the flag from the current intent first and, if it is true, writes true into the new intent before storing it. In the example, the single remaining page gets "/b" and true. If both launches pass false, the result stays false, and if only the second passes true, its own value stands. The player path is not carried over: when the second launch gives null, the page gets null, because the path belongs to the latest request.

Ordering matters in `onNewIntent`. I call `super.onNewIntent` before committing, because `FragmentActivity` uses that call to clear its saved-state mark, and a commit on a screen that had been stopped could otherwise throw. I read the old restart flag before the super call, so the result does not depend on whether a base class stores the new intent itself. If the fragment field is not yet initialised, I only store the intent, and `initialise` then reads the new extras when it runs.

The fragment field now has a second place that sets it, so the file's opening comment, which says it is set only in `initialise`, would be wrong and has to change. The requirement that `initialise` runs before `dispatchKeyEvent` still holds, since `onNewIntent` never sets the field first. Between the commit and its execution the field already refers to the new fragment, but `initialise` has the same short interval today. I also rely on `getPageFragment` returning a new fragment for each call, which is probably so but should be confirmed.

Tests should pin down that a launch without the new argument carries no single-top flag, and that a launch with it does. Another test should deliver a second intent to an initialised activity and check that the container holds one confirmation fragment with the new path. The true-then-false restart case deserves its own test, as does an intent that arrives before `initialise`.

@@ -2,8 +2,10 @@
  * Hosts the subscription confirmation page inside a plain fragment container. After Dagger
  * injection, initialise gets the page route for the confirmation-subscription template from
  * ConfirmationViewModel, has PageFactory build the L3ConfirmationFragment for it, copies the
- * launch extras into that fragment's arguments and adds it to the container. Because the fragment
- * field is set only in initialise, dispatchKeyEvent needs initialise to have run first.
+ * launch extras into that fragment's arguments and adds it to the container. A launch that reuses
+ * this screen arrives in onNewIntent, which replaces the fragment with one built from the new
+ * extras. Because the fragment field is first set in initialise, dispatchKeyEvent needs initialise
+ * to have run first.
  */
 package axis.androidtv.sdk.wwe.ui.subscription.confirmation
 
@@ -44,12 +46,20 @@
         private const val EXTRA_PLAYER_PATH = "EXTRA_PLAYER_PATH"
         private const val EXTRA_NEEDS_RESTART_ON_BACK_EXIT = "EXTRA_NEEDS_RESTART_ON_BACK_EXIT"
 
+        /**
+         * With [reuseOpenScreen], a confirmation screen that is already on top shows the page for
+         * this launch, and no second screen opens above it.
+         */
         @JvmStatic
         @JvmOverloads
-        fun startActivity(context: Context, needsRestartOnBackExit: Boolean = false, playerPath: String? = null) {
+        fun startActivity(context: Context, needsRestartOnBackExit: Boolean = false, playerPath: String? = null,
+                          reuseOpenScreen: Boolean = false) {
             context.startActivity(Intent(context, L3ConfirmationActivity::class.java).apply {
                 putExtra(EXTRA_PLAYER_PATH, playerPath)
                 putExtra(EXTRA_NEEDS_RESTART_ON_BACK_EXIT, needsRestartOnBackExit)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             })
         }
     }
@@ -62,20 +72,32 @@
     }
 
     override fun initialise() {
-        val playerPath = intent.getStringExtra(EXTRA_PLAYER_PATH)
-        // If the extra is missing, the flag is false.
-        val needsRestartOnBackExit = intent.getBooleanExtra(EXTRA_NEEDS_RESTART_ON_BACK_EXIT, false)
-
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ConfirmationViewModel::class.java)
-        val pageRoute = viewModel.getPageRoute(PageTemplate.CONFIRMATION_SUBSCRIPTION.templateValue)
-        // The cast throws ClassCastException if the factory returns any other fragment type for
-        // this route.
-        fragment = pageFactory.getPageFragment(pageRoute, true, null) as L3ConfirmationFragment
-        L3ConfirmationFragment.fillBundle(fragment.requestArgs(), playerPath, needsRestartOnBackExit)
+        fragment = createFragmentFromIntent()
 
         supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment, fragment::class.java.name)
                 .commit()
+    }
+
+    override fun onNewIntent(newIntent: Intent) {
+        val restartAlreadyNeeded = intent.getBooleanExtra(EXTRA_NEEDS_RESTART_ON_BACK_EXIT, false)
+        super.onNewIntent(newIntent)
+
+        // The earlier page is gone after the replacement, so its restart request moves to the new
+        // one.
+        if (restartAlreadyNeeded) {
+            newIntent.putExtra(EXTRA_NEEDS_RESTART_ON_BACK_EXIT, true)
+        }
+        intent = newIntent
+
+        // If initialise has not run yet, it will read the new intent itself.
+        if (::fragment.isInitialized) {
+            fragment = createFragmentFromIntent()
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment, fragment::class.java.name)
+                    .commit()
+        }
     }
 
     /**
@@ -100,4 +122,17 @@
     override fun setOfflineActionClickListener() {
     }
 
+    private fun createFragmentFromIntent(): L3ConfirmationFragment {
+        val playerPath = intent.getStringExtra(EXTRA_PLAYER_PATH)
+        // If the extra is missing, the flag is false.
+        val needsRestartOnBackExit = intent.getBooleanExtra(EXTRA_NEEDS_RESTART_ON_BACK_EXIT, false)
+
+        val pageRoute = viewModel.getPageRoute(PageTemplate.CONFIRMATION_SUBSCRIPTION.templateValue)
+        // The cast throws ClassCastException if the factory returns any other fragment type for
+        // this route.
+        val newFragment = pageFactory.getPageFragment(pageRoute, true, null) as L3ConfirmationFragment
+        L3ConfirmationFragment.fillBundle(newFragment.requestArgs(), playerPath, needsRestartOnBackExit)
+        return newFragment
+    }
+
 }
